Resetting the password is fragile once the form is valid. Nothing stops a second submission while the first is still running: the submit button stays enabled and the fields stay editable. If the presenter reports a failure through the view's error callback, that callback does nothing, so the user sees no message and gets no hint to retry. The keyboard's done action on the confirmation field also does nothing. While a reset is in flight the form should lock, and any failure should be shown and unlock it. The keyboard should be able to submit under the same rules as the button.

Today the submit path is a single click listener, onSubmitClick. It runs the ordered checks: blank or illegal characters, then a length under 6, then a confirmation mismatch. When all of them pass it calls presenter.register("1",false) and does nothing else. The submit button keeps the enabled state that setSubmitEnabled last gave it from the combineLatest stream. The three JmEditText fields stay editable. A second tap before the response arrives runs the same checks again and issues a second register call with the same code.

The failure side is just as thin. The UserView callbacks onError(String msg) and onComplete() are empty in this class. The presenter probably reports a failed reset through onError, and probably signals the end of a request through onComplete; both contracts still have to be checked against UserPresenter. Either way, a failed reset today leaves no trace on screen: no toast, and no change in the form.

Take an example. The code field holds "123456", and both password fields hold "abcdef". isFormValid sees a 6-character code, non-empty passwords and a confirmation without illegal characters, so submit is enabled. The click passes all three checks and calls register. Suppose the server rejects the code and the presenter calls onError with a message. Today the message is dropped, the button is still enabled, and a second tap repeats the same doomed request. With the new lines, the click locks the three fields and the button before calling register. The error shows the message through showMessage and then unlocks everything. The button returns to the enabled look, because the inputs still satisfy isFormValid.

I want one source of truth for the submit button, and the stream should not override a submission in progress. So setSubmitEnabled stops writing to the button directly. It records the latest validity in a formValid field and calls a helper. The helper enables the button only when formValid is true and submitting is false. It also picks general_btn_selector or user_btn_unclickable_selector from that same combined value, so the look and the clickability never disagree. combineLatest still drives validity exactly as before, and the method keeps its signature so the method reference in observeInputs still fits.

Locking has to cover the fields as well as the button. If the fields stayed editable, the user could change the code or the password while the presenter is probably still reading getCode() and getPassword() for the request in flight. Disabling codeEdit, passwordEdit and passwordConfirmEdit is safe. RxTextView.textChanges already takes each of them, so they are TextViews, and setEnabled and setOnEditorActionListener are available on them. Disabled fields also mean no new emissions from the combineLatest stream during the request, although the helper would ignore them anyway.

I leave the send-code button out of the lock. It already has its own state machine: onSendCodeClick disables it, onSendCodeResult either starts a countdown or resets it, and the countdown's onComplete calls resetSendCodeButton. Folding it into the submit lock would make resetSendCodeButton depend on the submit state and would tangle two flows that are currently independent.

The ordered checks move into a shared attemptSubmit method with their comment and messages unchanged. onSubmitClick then only delegates. attemptSubmit returns at once when submitting is already set. This covers a tap that slips through in the same frame, and the keyboard path as well. The locking call sits only in the branch that reaches presenter.register. The validation toasts (user_phone_updatepass_error_length, user_confirm_password_fail, user_phone_updatepass_error) never lock anything, so typing "abc" in both fields still shows only the length toast.

For the keyboard, passwordConfirmEdit gets an editor action listener. It accepts EditorInfo.IME_ACTION_DONE, or a hardware Enter key-down event when the event is non-null. It submits only when formValid is true and nothing is in flight. This mirrors exactly when the button itself could be tapped, so the keyboard never bypasses the six-character code rule that isFormValid enforces. The listener consumes the done action even when the form is not yet valid, so the keyboard stays open for further typing. Every other action returns false, so next and similar actions keep their default handling. Whether the field actually shows a done key depends on its imeOptions in the layout. It is probably the last input and gets done by default, but that is worth checking.

Unlocking goes through finishSubmitting. It returns early when nothing is in flight, which makes it safe to call from any callback. onError shows the message when it is non-null and non-empty, following the same null-or-empty convention as onSendCodeResult, and then unlocks. onComplete unlocks as well. If the presenter calls onComplete after a success, onLoginSuccess has already posted "login" and called finish, so unlocking the form of a finishing activity does no harm. If onComplete also follows an error, the early return makes the second call a no-op.

One risk is that the presenter reports register failures through showMessage instead of onError and never calls onComplete. The form would then stay locked, with only the toolbar's back action and the send-code button outside the lock. I do not unlock from showMessage, because onSendCodeResult also routes send-code failures through it. A failed resend during a submission would then unlock the form early. This assumption about the presenter is the main thing to verify. A related point: if the presenter also routes send-code failures to onError, that message could appear twice. That also depends on UserPresenter and needs checking.

Rotation is not a concern for the new state. submitting and formValid start false on a fresh instance, and the combineLatest stream emits at once with the current field values, so formValid is correct again immediately. A request still running for the old instance would report to the view the presenter then holds, which is existing behaviour.

The class header comment describes the click path precisely, so it has to mention the keyboard trigger and the lock. The other comments stay true. The ordered-check comment moves with the checks unchanged, and setSubmitEnabled still reflects validity, now combined with the in-flight state. Nothing a caller relies on changes. The "phone" extra sent by UserPhoneRegisterOne is read the same way, and the class name other tests resolve is untouched.

A test should pin down several behaviours. A valid form calls register once, and a second click before any callback does not call it again. After the click, the three fields and the submit button are disabled. onError("expired") shows the message and re-enables the fields, with the button enabled again because the inputs are still valid. Calling onComplete when nothing is in flight changes nothing. A done action on the confirmation field with a five-character code does not call register. The same action with "123456" and matching six-letter passwords calls it exactly once.

@@ -1,8 +1,11 @@
 /*
  * Resets the password for the phone passed from UserPhoneRegisterOne in the "phone" extra; the
  * user enters the verification code and the new password twice. Submit is enabled by the same
- * combineLatest rule as the registration form. A click checks blank, illegal characters, length
- * and confirmation in that order before calling presenter.register with false. Plain click
+ * combineLatest rule as the registration form. A click, or the keyboard's done action on the
+ * confirmation field while the form is valid, checks blank, illegal characters, length and
+ * confirmation in that order before calling presenter.register with false. While that request
+ * runs the three fields and submit stay locked; an error shows its message and unlocks them.
+ * Plain click
  * listeners are used here, so the send-code click disables its own button until the result arrives
  * or the countdown ends. Success posts "login" on RxBus and finishes.
  */
@@ -13,8 +16,11 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +63,16 @@
      * extra is absent.
      */
     private String phone = "";
+    /**
+     * True from the moment a valid form is handed to the presenter until the presenter reports an
+     * error or completion. While it is set the fields and the submit button stay locked.
+     */
+    private boolean submitting = false;
+    /**
+     * Latest result of isFormValid, kept so the submit button can be restored to the state the
+     * inputs call for once a submission ends.
+     */
+    private boolean formValid = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +86,7 @@
         observeInputs();
         sendCodeBtn.setOnClickListener(this::onSendCodeClick);
         submitBtn.setOnClickListener(this::onSubmitClick);
+        passwordConfirmEdit.setOnEditorActionListener(this::onConfirmEditorAction);
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
     }
 
@@ -81,6 +98,29 @@
     }
 
     private void onSubmitClick(View v) {
+        attemptSubmit();
+    }
+
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done action on the confirmation field (or Enter on a hardware keyboard)
+        // submits the form, but only when the submit button itself would be enabled.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        if (formValid && !submitting) {
+            attemptSubmit();
+        }
+        return true;
+    }
+
+    private void attemptSubmit() {
+        // A request already in flight is never repeated, whichever way the submit was triggered.
+        if (submitting) {
+            return;
+        }
         // Blank or illegal input gets the generic error first, then a length under 6, then a
         // confirmation mismatch. For example, "abc" typed in both fields shows
         // user_phone_updatepass_error_length.
@@ -90,6 +130,7 @@
             } else if (!getPassword().equals(passwordConfirmEdit.getText().toString()) ) {
                 ToastUtils.show(R.string.user_confirm_password_fail);
             } else {
+                startSubmitting();
                 presenter.register("1",false);
             }
         } else {
@@ -132,6 +173,14 @@
     }
 
     private void setSubmitEnabled(Boolean enabled) throws Exception {
+        formValid = enabled;
+        applySubmitButtonState();
+    }
+
+    private void applySubmitButtonState() {
+        // While a submission is in flight the button stays in its unclickable look whatever the
+        // inputs say; otherwise it follows the latest form validity.
+        boolean enabled = formValid && !submitting;
         submitBtn.setEnabled(enabled);
         submitBtn.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
     }
@@ -234,9 +283,35 @@
         sendCodeBtn.setEnabled(true);
         sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
     }
+    private void startSubmitting() {
+        submitting = true;
+        setInputsEnabled(false);
+        applySubmitButtonState();
+    }
+
+    private void finishSubmitting() {
+        // Safe to call from any callback: nothing happens when no submission is in flight.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setInputsEnabled(true);
+        applySubmitButtonState();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        codeEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        passwordConfirmEdit.setEnabled(enabled);
+    }
+
     @Override
     public void onError(String msg) {
-
+        // A failed reset shows the presenter's message and hands the form back for another try.
+        if (msg != null && !"".equals(msg)) {
+            showMessage(msg);
+        }
+        finishSubmitting();
     }
     @Override
     public String getName() {
@@ -245,6 +320,6 @@
 
     @Override
     public void onComplete() {
-
+        finishSubmitting();
     }
 }
